Blurring always works on the full-size bitmap, and the radius cannot go above 25, so large images get only a faint blur while every pixel is still processed. Let callers ask for the blur to run on a proportionally smaller copy, returned at that smaller size, for a stronger and cheaper effect. Existing calls to blurBitmap must keep giving what they give today.

Today blurBitmap passes the source's own width and height to createScaledBitmap, so the working copy always has the dimensions of the input. The Math.round calls around two integers do nothing; they only make sense with a factor that isn't there. The output bitmap is created from that working copy, so it is full size as well. Since the documented radius stops at 25, a caller with a big picture has no way to get a heavy background blur, and pays for a full-size working copy and output anyway.

Shrinking before blurring addresses both problems, because a radius measured in pixels of a smaller copy covers proportionally more of the picture. Take a 1000x750 source with radius 20. At present the blur runs over 1000x750 pixels and reaches 20 source pixels. With a scale of 0.25 the working copy is 250x188, since 187.5 rounds up, and the same radius reaches roughly 80 source pixels while the blur handles about a sixteenth of the data. Running the blur several times at full size would also strengthen it, but it would multiply the work rather than cut it.

I add the scale as a fourth parameter on a new variant and let the three-argument method delegate with 1f. At 1f the computed width and height equal the source's, and filtering stays off, so existing callers reach the same createScaledBitmap call with the same arguments. When the scale differs from 1 I turn filtering on, because nearest-pixel sampling drops detail unevenly and that can show up as blotches after the blur. The result stays at the reduced size: stretching it back would give up the memory saving, and a view can scale a blurred image when it draws it. The comment has to say so, because a caller may otherwise expect the original dimensions.

Two edges need care. A narrow image can round to nothing: a 3x400 source at 0.1 gives 0.3 for the width, which rounds to 0, and createScaledBitmap rejects that. Holding each side to at least one pixel gives 1x40 instead. Scales of zero or below, above 1, or NaN have no sensible meaning here, so they throw an IllegalArgumentException before any bitmap is allocated; writing the condition as a negated range catches NaN too. On versions before JELLY_BEAN_MR1 the blur branch is skipped, so a scaled call there returns the shrunken copy unblurred, which the comment should also state.

A test should pin the output at 250x188 for the example above, at 1x40 for the narrow one, and at the source size for the three-argument call. It should also check that 0, 1.5 and NaN are refused. ImageLoaderHelper only uses toDrawable and toPngBytes from this class, so it needs no change. The class summary mentions the blur, so I extend it to cover the smaller copy.

@@ -1,5 +1,6 @@
 /*
- * Converts between Drawable, Bitmap and PNG bytes, blurs bitmaps with RenderScript, and decodes
+ * Converts between Drawable, Bitmap and PNG bytes, blurs bitmaps with RenderScript, either at full
+ * size or on a smaller copy for a stronger and cheaper effect, and decodes
  * resource images while limiting memory use. decodeSampledResource reads an image's size first,
  * then uses calculateInSampleSize to pick a power-of-two downscale before decoding the pixels.
  * decodeResourceWithRetry instead raises the sample size step by step each time decoding runs out
@@ -60,7 +61,29 @@
 	 * above 0 up to 25.
 	 */
 	public static Bitmap blurBitmap(final Context context, final Bitmap source, final float radius) {
-		Bitmap inBitmap = Bitmap.createScaledBitmap(source, Math.round(source.getWidth()), Math.round(source.getHeight()), false);
+		return blurBitmap(context, source, radius, 1f);
+	}
+
+	/**
+	 * Shrinks the input by scale before blurring, so the same radius covers more of the picture
+	 * and fewer pixels are processed. A radius of 20 at scale 0.25 looks like a radius of about 80
+	 * on the full-size image.
+	 *
+	 * The result keeps the reduced size and is not stretched back; each side is at least one
+	 * pixel. On versions before API 17 the reduced copy is returned unblurred. The scale must be
+	 * above 0 and at most 1, otherwise an IllegalArgumentException is thrown. The radius limits
+	 * are the same as for a full-size blur.
+	 */
+	public static Bitmap blurBitmap(final Context context, final Bitmap source, final float radius, final float scale) {
+		// 取反写法可同时排除 NaN
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		final int width = Math.max(1, Math.round(source.getWidth() * scale));
+		final int height = Math.max(1, Math.round(source.getHeight() * scale));
+		// Filtering only matters when the size really changes
+		final boolean filter = scale != 1f;
+		Bitmap inBitmap = Bitmap.createScaledBitmap(source, width, height, filter);
 		Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
 		RenderScript renderScript = RenderScript.create(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
